Each method in SongEntity that returns an altered song repeats the full list of constructor values by position, though it changes only one or two of them. Many neighbouring values share a type, so a value put in the wrong slot compiles and quietly corrupts the returned song, and every new field multiplies that risk. Make the library and lyrics copies state only what they alter, with everything else carried over in one place where an omission cannot go unnoticed. Where a full positional list is unavoidable, make the altered values easy to spot. Callers must see identical results.

SongEntity never changes in place, so removedFromLibrary, addedToLibrary, withLyricsSettings and toggleLike each answer with a fresh object. Today all four do it by spelling out the same 24 constructor arguments in order. The interesting part of each call is tiny: a null or a LocalDateTime.now() in the library date slot, two shadowing parameters in the lyrics slots, or a flipped liked with its date. The rest is repetition, and the header comment already warns that the repetition is dangerous.

The cause is that position is the only thing tying a value to its field. The compiler checks the count and the types, but the list has long runs where types do not help. thumbnailUrl, albumId and albumName are three strings in a row, date and dateModified are two timestamps, and the list ends with isDownloaded, isUploaded, isVideo and hideFromQuickPicks, four booleans together. Swapping any two of those in one call builds cleanly and gives a song with wrong data.

removedFromLibrary shows how close the danger sits to the purpose of the method. It passes null just before dateDownload, and both slots take a LocalDateTime. If the null moved one place to the right, with inLibrary before it, the call would still compile, yet the song would stay in the library and lose its download date. Nothing but careful reading protects against that now, and the same reading has to be repeated in each copy.

I want the three methods that return a SongEntity to go through one private constructor that takes the source song plus the three values they can alter: inLibrary, lyricsOffset and romanizeLyrics. Everything else is assigned from the source by name, so this.albumId comes from from.albumId on a line that can be checked alone. The three altered values have three different types, a timestamp, an int and a boolean, so even this short parameter list cannot be shuffled without a compile error.

The fields are final, and that does useful work here. If someone adds a final field and forgets it in the copying constructor, the class does not compile. Forgetting the from. prefix on a field that is not a parameter is rejected too, because it reads a final field before it has been assigned. A mismatched pair such as this.isVideo = from.isUploaded would still get through, but it stands out on its own line in a way that it does not in the middle of a long argument list.

I considered having the new constructor delegate to the public one with this(...). That would be shorter and would leave one positional list in place of three, but it keeps the very weakness I am trying to remove. I also considered a mutable draft object holding the changed values. With only three values to alter, it would add a type and a second step for no gain. Assigning by name costs more lines, but they are plain ones.

toggleLike cannot join the other three. It returns an ItemEntity, and that class has its own constructor with the same positional list, so the values have to be handed over in order. I could bend ItemEntity to accept a source song, but that reaches into another class for one call. Instead I keep the call and lay its arguments out in related groups, with !liked and the conditional date together on one line. The order and the expressions stay as they are, and a comment says why this list survives.

Take a song with inLibrary set to 1 March 2024 at 10:00, dateDownload set to 2 March 2024 at 09:00, lyricsOffset 0 and romanizeLyrics true. Under the present lines removedFromLibrary gives inLibrary null, dateDownload still 2 March, offset 0 and romanize true. Under the new lines the method passes null, 0 and true to the private constructor, which copies dateDownload from the source, so the result is the same. Calling withLyricsSettings(250, false) on that song gives offset 250, romanize false and a library date of 1 March both before and after.

One edge needs care: the private constructor has parameters with the same names as three fields. For those three, the assignment must use the bare parameter and not from, or the requested change would vanish and the method would return an unaltered song. The name field also needs its own line, since it is a field in its own right and not a constructor argument. Copying it from the source keeps it equal to the source's name.

addedToLibrary keeps stamping a fresh now on every call, including for a song that is already in the library. One might argue about that, but it is existing behaviour with a comment explaining it, and the track sync code calls this method. The public 24-argument constructor must also stay exactly as it is, because the library writing code builds songs through it and ItemEntity extends this class. The new constructor is private and takes four parameters, so it cannot be confused with the public one.

The header comment has to change with the code, because its advice about keeping four copy calls in step becomes false. The new text should say that a field needs an assignment in both constructors here, which the compiler enforces, and that toggleLike still needs the value in the slot ItemEntity expects. The comment in withLyricsSettings about values landing in their constructor slots also needs rewording.

A test should build a song in which every field has a distinct value where the type allows it, then compare all 25 fields after each method. The booleans need several source songs, each with a single flag set, since one song cannot tell four of them apart. For the library methods only inLibrary may differ, for the lyrics method only the two settings, and for toggleLike only liked and likedDate, checked from both starting states. That also covers the one remaining positional list, where the compiler helps least.

@@ -1,10 +1,13 @@
 /*
- * Holds one song row as immutable fields; nothing is changed in place, so removedFromLibrary,
- * addedToLibrary and withLyricsSettings each rebuild a full SongEntity through the 24-argument
- * constructor and alter one or two slots, while toggleLike builds an ItemEntity from the same
- * argument list. Every copy passes all fields by position. A new field must therefore be added to
- * the constructor and to all four copy calls in the same slot, or the values after it shift into
- * the wrong fields.
+ * Holds one song row as immutable fields; nothing is changed in place. removedFromLibrary,
+ * addedToLibrary and withLyricsSettings return a SongEntity built by the private copying
+ * constructor, which carries the fields over by name and is handed only the values that those
+ * three methods alter. toggleLike returns an ItemEntity, whose constructor takes all 24 values by
+ * position, so it is the one copy here that still lists them in order.
+ *
+ * A new field needs an assignment in both constructors of this class; the fields are final, so the
+ * compiler rejects a constructor that leaves one out. It also needs its place in the toggleLike
+ * call, in the slot where ItemEntity expects it.
  */
 package entities;
 
@@ -80,6 +83,39 @@
         this.hideFromQuickPicks = hideFromQuickPicks;
     }
 
+    /**
+     * Copies a song field by field, except for the library date and the two lyrics settings, which
+     * are taken from the parameters. A method that leaves one of these three alone passes the
+     * song's own value.
+     */
+    private SongEntity(SongEntity from, LocalDateTime inLibrary, int lyricsOffset, boolean romanizeLyrics) {
+        this.id = from.id;
+        this.title = from.title;
+        this.name = from.name;
+        this.duration = from.duration;
+        this.thumbnailUrl = from.thumbnailUrl;
+        this.albumId = from.albumId;
+        this.albumName = from.albumName;
+        this.explicit = from.explicit;
+        this.year = from.year;
+        this.date = from.date;
+        this.dateModified = from.dateModified;
+        this.liked = from.liked;
+        this.likedDate = from.likedDate;
+        this.totalPlayTime = from.totalPlayTime;
+        this.inLibrary = inLibrary;
+        this.dateDownload = from.dateDownload;
+        this.isLocal = from.isLocal;
+        this.libraryAddToken = from.libraryAddToken;
+        this.libraryRemoveToken = from.libraryRemoveToken;
+        this.lyricsOffset = lyricsOffset;
+        this.romanizeLyrics = romanizeLyrics;
+        this.isDownloaded = from.isDownloaded;
+        this.isUploaded = from.isUploaded;
+        this.isVideo = from.isVideo;
+        this.hideFromQuickPicks = from.hideFromQuickPicks;
+    }
+
     /** This song taken out of the library (its library date cleared). */
     public int getDuration() {
         return duration;
@@ -89,36 +125,36 @@
      * Only inLibrary changes; liked, download and upload state stay as they were.
      */
     public SongEntity removedFromLibrary() {
-        return new SongEntity(id, title, duration, thumbnailUrl, albumId, albumName, explicit, year, date, dateModified, liked,
-                likedDate, totalPlayTime, null, dateDownload, isLocal, libraryAddToken,
-                libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo, hideFromQuickPicks);
+        return new SongEntity(this, null, lyricsOffset, romanizeLyrics);
     }
 
     /** This song put in the library now. */
     public SongEntity addedToLibrary() {
         // Each call stamps a fresh now, so adding a song that is already in the library moves its
         // library date forward.
-        return new SongEntity(id, title, duration, thumbnailUrl, albumId, albumName, explicit, year, date, dateModified, liked,
-                likedDate, totalPlayTime, LocalDateTime.now(), dateDownload, isLocal, libraryAddToken,
-                libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo, hideFromQuickPicks);
+        return new SongEntity(this, LocalDateTime.now(), lyricsOffset, romanizeLyrics);
     }
 
     /** This song with its lyrics offset (ms) and romanize switch set. */
     public SongEntity withLyricsSettings(int lyricsOffset, boolean romanizeLyrics) {
-        // The parameters shadow the fields, so the two new values land in their constructor slots
-        // while every other field is copied.
-        return new SongEntity(id, title, duration, thumbnailUrl, albumId, albumName, explicit, year, date, dateModified, liked,
-                likedDate, totalPlayTime, inLibrary, dateDownload, isLocal, libraryAddToken,
-                libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo, hideFromQuickPicks);
+        // The parameters shadow the fields, so the two new values are passed on here, while
+        // inLibrary is still this song's own.
+        return new SongEntity(this, inLibrary, lyricsOffset, romanizeLyrics);
     }
 
     /** This song with liked flipped; the liked date is now when it becomes liked, cleared otherwise. */
     public ItemEntity toggleLike() {
         // Reads the old liked before flipping it: a liked song gives liked false and date null, an
         // unliked one gives liked true and date now. The result is an ItemEntity, not a
-        // SongEntity.
-        return new ItemEntity(id, title, duration, thumbnailUrl, albumId, albumName, explicit, year, date, dateModified, !liked,
-                liked ? null : LocalDateTime.now(), totalPlayTime, inLibrary, dateDownload, isLocal, libraryAddToken,
-                libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo, hideFromQuickPicks);
+        // SongEntity, and its constructor takes every value by position, so the two that change
+        // stand on a line of their own.
+        return new ItemEntity(
+                id, title, duration, thumbnailUrl, albumId, albumName, explicit, year,
+                date, dateModified,
+                !liked, liked ? null : LocalDateTime.now(),
+                totalPlayTime, inLibrary, dateDownload, isLocal,
+                libraryAddToken, libraryRemoveToken,
+                lyricsOffset, romanizeLyrics,
+                isDownloaded, isUploaded, isVideo, hideFromQuickPicks);
     }
 }
